The parasol collision proxy decides that its shape changed by comparing shape instances. Each recompute can return a fresh instance, unless the parasol block happens to hand back the same one. So an update whose geometry is identical still clears both shape caches, reports a shape change and can trigger a client block update. Loading also throws every owner away and recomputes it, even when the saved owners match the current ones. Change tracking should follow the actual canopy geometry, and loading should keep the work already done for owners that come back unchanged.

Today putOwnerState normalises the inputs and then calls prototypeCollisionShape and prototypeCollisionBoxes whenever the owner is new or updateCollision is true. It decides whether the shape changed with previous.shape != shape, a pure reference comparison. The comment above that line admits that a freshly computed shape counts as changed unless the same instance comes back. If the parasol block builds a new VoxelShape on every call, which is probably the normal case, every collision refresh counts as a shape change. That holds even when the canopy piece in this cell has not moved at all.

That one boolean drives a lot. When shapeChanged is true, combinedShapeDirty and selectionShapeDirty are both set. The next collisionShape call then rebuilds the merged shape through ExactVoxelShapeUnion for multi-owner cells, and selectionShape rebuilds its union from the boxes for single-owner cells. The returned UpdateResult also carries shapeChanged = true, so configurePrototype goes on to setChangedAndSync or m_6596_. The parasol block reads the result of updateOwnerState to decide its own follow-up work. A geometrically idle animation step therefore costs a cache rebuild, a dirty chunk and possibly a client block update per proxy cell.

Loading has the same flaw, only larger. m_142466_ clears the owners map, feeds every saved entry through putOwnerState and then sets both dirty flags unconditionally. The update tag carries the full save data, and the client probably applies it through this same load. Every sync packet therefore discards owner states that are usually still valid, recomputes boxes, shape and shadow for each owner, and forces both caches to rebuild. This happens even when the packet describes exactly what the client already has.

The fix I want is to make "changed" mean that the geometry changed, while keeping the cheap reference comparison at the decision points. I plan to move the per-owner computation out of putOwnerState into a private computeOwnerState. It takes the owner key, the raw facing and step, the previous state and the two update flags, and returns a complete OwnerState. It normalises exactly as before: a null facing or one failing the axis check becomes NORTH, and the step is clamped to 0..16. It also computes the relative offset as before. When collision is recomputed and a previous state exists, it compares the new box list with the old one by value through List.equals, which relies on AABB equality. If they match, it returns the previous boxes list and the previous shape instance, and it does not call prototypeCollisionShape at all. The reference comparison in putOwnerState then sees the same instance and correctly reports no shape change.

I considered comparing the two VoxelShapes geometrically instead, for example by joining them. The box lists are already at hand, though, and they are exactly what the merged collision shape and the single-owner selection shape are built from. So equal boxes mean those caches are still valid. I also thought about comparing boxes directly inside putOwnerState and leaving the shape as it is. That would store a new shape instance while claiming nothing changed, and it would break the single-owner cache, which hands out the owner's own shape instance. Keeping the old instance avoids that trap. There is an assumption here: the shape and the boxes both come from the same facing, offset and step, so equal boxes probably mean an equal shape. That still has to be checked against the parasol block, but the merged collision shape never depends on anything else.

Take an owner at (8, 64, 4) and this block at (10, 65, 4), which gives the offset (2, 1, 0). The owner is stored with NORTH and step 5, and suppose the boxes for this offset are the same at steps 5 and 6. Under the present lines, updateOwnerState with step 6 recomputes the shape, gets a new instance, sets both dirty flags and returns UpdateResult(true, ...). Under the new lines the box lists compare equal, the old shape instance is kept and shapeChanged is false. metadataChanged is true, so the step 6 state is still stored. The result is (false, shadowChanged), and unless the shadow flipped, configurePrototype does nothing. That matches its documented rule that a stored facing or step alone marks nothing.

The other branches stay as they were. A brand-new owner still always gets both parts computed and always counts as a shape change. A skipped collision update still keeps the previous boxes and shape. The shadow flag is still recomputed or kept according to updateShadow, and the NONE early return and the oldCombinedShadow capture are unchanged.

For loading I want to reuse work, not just avoid false dirtiness. Before clearing, m_142466_ copies the current map into a new LinkedHashMap. Each entry, both from the Owners list and from the older single-Owner layout, then goes through restoreOwnerState. That helper makes the key immutable and looks it up in the snapshot. If the old state has the same facing and the same clamped step, it is put back as is, because the offset cannot differ for a block entity whose position is fixed. Otherwise it calls computeOwnerState with the old state as previous, so a step change with equal boxes still keeps the shape instance.

I deliberately rebuild the map in the order of the loaded list rather than patching the existing map in place. findOwner walks owners in insertion order and falls back to the first, so the client's order should follow whatever the server wrote. Patching in place would keep a stale order whenever the server removed and re-added an owner between syncs.

After the loop, the dirty flags are set only when sameGeometry says the owners differ. It returns false if the sizes differ, or if any loaded owner is missing from the snapshot or holds a different shape instance than before. Order does not matter for validity. The multi-owner union covers the same boxes in any order, a single owner's cached shape is its own instance, and a selection shape built from one owner's boxes depends only on those boxes. recomputeShadow still runs unconditionally.

The old comment said the unconditional flags are needed for an empty loaded list. That case is still covered: loading an empty list over existing owners makes the sizes differ and marks both caches dirty. The first load of an empty list into a fresh entity compares two empty maps and sets nothing. That is harmless because both flags start out true. Duplicate keys in a saved list simply overwrite in the new map, as putOwnerState did before.

Removal is untouched. removeOwner still marks both caches dirty and recomputes the shadow. The save format, the update tag and the packet are also unchanged: owner, facing and step are written exactly as before. Only the header comment, the comment on the cache fields, the putOwnerState comments and the load Javadoc need rewording, because they describe reference-based change detection and an unconditional recompute on load.

The one behaviour a caller will notice is that UpdateResult.shapeChanged, and with it configurePrototype's marking, now stays false for updates whose boxes come back equal. Before, any fresh shape instance counted. Client state still converges. A stored step that never reaches the client only matters when it changes geometry, and a geometry change is still reported and synced.

A test should pin down several cases. Repeating an update with the same facing and step returns NONE. A step change with equal boxes returns shapeChanged false, and collisionShape keeps returning the same instance. A step change with different boxes still reports a change and produces a new shape. Loading a tag produced by the entity's own save leaves collisionShape returning the identical instance. Loading a reordered owner list keeps the caches but changes which owner findOwner falls back to. Loading an empty list over two owners yields the empty shape and no shadow.

@@ -3,9 +3,10 @@
  * collision shape, one selection shape and one shadow flag. Each owner position maps to an
  * OwnerState. Its boxes, shape and shadow come from GiantSummerParasolBlock for the owner's
  * facing, its animation step and this block's offset from the owner. Updates go through
- * putOwnerState, which reports what changed and marks the cached shapes dirty; collisionShape and
- * selectionShape rebuild those caches lazily. Only owner, facing and step are saved and sent to
- * clients, and loading recomputes everything else.
+ * putOwnerState, which reports what changed and marks the cached shapes dirty only when the
+ * owner's boxes really differ; collisionShape and selectionShape rebuild those caches lazily. Only
+ * owner, facing and step are saved and sent to clients, and loading reuses the state of owners
+ * whose facing and step come back unchanged and recomputes the rest.
  */
 package com.valbetor.petrabbit.block.entity;
 
@@ -41,7 +42,8 @@
     private final Map<BlockPos, OwnerState> owners = new LinkedHashMap<>();
     /**
      * Rebuilt lazily by collisionShape and selectionShape when their dirty flag is set. A
-     * shape-changing owner update, any removal or a load sets both flags.
+     * geometry-changing owner update, any removal or a load that changes the owners' geometry sets
+     * both flags.
      */
     private VoxelShape cachedCombinedShape = Shapes.m_83040_();
     private VoxelShape cachedSelectionShape = Shapes.m_83040_();
@@ -102,43 +104,71 @@
             boolean updateCollision,
             boolean updateShadow
     ) {
-        // Inputs are normalised first: the key is made immutable, a null facing or one failing the
-        // axis check becomes NORTH, and the step is clamped to 0..16.
+        // The key is made immutable; computeOwnerState normalises facing and step.
         BlockPos immutableOwner = owner.m_7949_();
+        OwnerState previous = owners.get(immutableOwner);
+        OwnerState next = computeOwnerState(immutableOwner, facing, animationStep, previous,
+                updateCollision, updateShadow);
+        // Shapes are compared by reference, but computeOwnerState hands back the previous shape
+        // instance whenever the recomputed boxes equal the old ones, so only a real change of
+        // geometry counts as changed.
+        boolean shapeChanged = previous == null || previous.shape != next.shape;
+        boolean metadataChanged = previous == null || previous.facing != next.facing || previous.step != next.step;
+        // previous is non-null here, since a null previous makes shapeChanged true.
+        if (!shapeChanged && !metadataChanged && previous.castsShadow == next.castsShadow) {
+            return UpdateResult.NONE;
+        }
+        // Captured before the put so the returned shadowChanged reflects the combined flag over
+        // all owners, not only this one.
+        boolean oldCombinedShadow = castsShadow;
+        this.owners.put(immutableOwner, next);
+        // Metadata-only or shadow-only changes leave the shape caches valid.
+        if (shapeChanged) {
+            this.combinedShapeDirty = true;
+            this.selectionShapeDirty = true;
+        }
+        recomputeShadow();
+        return new UpdateResult(shapeChanged, oldCombinedShadow != castsShadow);
+    }
+
+    /**
+     * Normalises the inputs and builds the state of one owner: a null facing or one failing the
+     * axis check becomes NORTH, and the step is clamped to 0..16. A skipped part keeps the
+     * previous value. When collision is recomputed and the new boxes equal the previous ones, the
+     * previous boxes and shape instance are kept, so reference comparisons of shapes see no change
+     * for identical geometry.
+     */
+    private OwnerState computeOwnerState(
+            BlockPos immutableOwner,
+            Direction facing,
+            int animationStep,
+            @Nullable OwnerState previous,
+            boolean updateCollision,
+            boolean updateShadow
+    ) {
         Direction safeFacing = facing != null && facing.m_122434_().m_122479_() ? facing : Direction.NORTH;
         int safeStep = Mth.m_14045_(animationStep, 0, 16);
         // Offset of this block from the owner, which the parasol shape functions take; e.g. this
         // block at (10, 65, 4) with owner (8, 64, 4) gives (2, 1, 0).
         BlockPos relative = relativeTo(immutableOwner);
-        OwnerState previous = owners.get(immutableOwner);
-        VoxelShape shape = previous == null || updateCollision
-                ? GiantSummerParasolBlock.prototypeCollisionShape(safeFacing, relative, safeStep)
-                : previous.shape;
-        List<AABB> boxes = previous == null || updateCollision
-                ? GiantSummerParasolBlock.prototypeCollisionBoxes(safeFacing, relative, safeStep)
-                : previous.boxes;
+        VoxelShape shape;
+        List<AABB> boxes;
+        if (previous == null || updateCollision) {
+            boxes = GiantSummerParasolBlock.prototypeCollisionBoxes(safeFacing, relative, safeStep);
+            if (previous != null && previous.boxes.equals(boxes)) {
+                boxes = previous.boxes;
+                shape = previous.shape;
+            } else {
+                shape = GiantSummerParasolBlock.prototypeCollisionShape(safeFacing, relative, safeStep);
+            }
+        } else {
+            boxes = previous.boxes;
+            shape = previous.shape;
+        }
         boolean ownerShadow = previous == null || updateShadow
                 ? GiantSummerParasolBlock.prototypeCastsShadow(safeFacing, relative, safeStep)
                 : previous.castsShadow;
-        // Shapes are compared by reference. A kept shape never counts as changed, and a freshly
-        // computed one counts as changed unless the same instance comes back.
-        boolean shapeChanged = previous == null || previous.shape != shape;
-        boolean metadataChanged = previous == null || previous.facing != safeFacing || previous.step != safeStep;
-        // previous is non-null here, since a null previous makes shapeChanged true.
-        if (!shapeChanged && !metadataChanged && previous.castsShadow == ownerShadow) {
-            return UpdateResult.NONE;
-        }
-        // Captured before the put so the returned shadowChanged reflects the combined flag over
-        // all owners, not only this one.
-        boolean oldCombinedShadow = castsShadow;
-        this.owners.put(immutableOwner, new OwnerState(safeFacing, safeStep, shape, boxes, ownerShadow));
-        // Metadata-only or shadow-only changes leave the shape caches valid.
-        if (shapeChanged) {
-            this.combinedShapeDirty = true;
-            this.selectionShapeDirty = true;
-        }
-        recomputeShadow();
-        return new UpdateResult(shapeChanged, oldCombinedShadow != castsShadow);
+        return new OwnerState(safeFacing, safeStep, shape, boxes, ownerShadow);
     }
 
     /**
@@ -278,13 +308,49 @@
 
 
     /**
-     * Rebuilds owners from the saved owner, facing and step only. Boxes, shapes and shadow are
-     * recomputed through putOwnerState, so they follow the current GiantSummerParasolBlock rules
-     * rather than saved data.
+     * Puts one loaded owner back into the map. A state held before the load is reused as is when
+     * its facing and step match; otherwise the state is recomputed against it, so equal boxes still
+     * keep the old shape instance.
+     */
+    private void restoreOwnerState(
+            Map<BlockPos, OwnerState> previousOwners,
+            BlockPos owner,
+            Direction facing,
+            int animationStep
+    ) {
+        BlockPos immutableOwner = owner.m_7949_();
+        OwnerState previous = previousOwners.get(immutableOwner);
+        OwnerState next = previous != null && previous.facing == facing
+                && previous.step == Mth.m_14045_(animationStep, 0, 16)
+                ? previous
+                : computeOwnerState(immutableOwner, facing, animationStep, previous, true, true);
+        owners.put(immutableOwner, next);
+    }
+
+    /**
+     * True when the loaded owners cover the same geometry as before: the same owner positions,
+     * each still holding the shape instance it had. Order is ignored, since neither cache depends
+     * on it.
+     */
+    private boolean sameGeometry(Map<BlockPos, OwnerState> previousOwners) {
+        if (previousOwners.size() != owners.size()) return false;
+        for (Map.Entry<BlockPos, OwnerState> entry : owners.entrySet()) {
+            OwnerState previous = previousOwners.get(entry.getKey());
+            if (previous == null || previous.shape != entry.getValue().shape) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds owners from the saved owner, facing and step only, in the saved order. Owners whose
+     * facing and step are unchanged keep their state; the rest are recomputed, so they follow the
+     * current GiantSummerParasolBlock rules rather than saved data. The shape caches are only
+     * marked dirty when the owners' geometry differs from before the load.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        Map<BlockPos, OwnerState> previousOwners = new LinkedHashMap<>(owners);
         owners.clear();
         if (tag.m_128425_("Owners", 9)) {
             ListTag savedOwners = tag.m_128437_("Owners", 10);
@@ -300,16 +366,18 @@
                 }
                 int step = savedOwner.m_128425_("AnimationStep", 3)
                         ? savedOwner.m_128451_("AnimationStep") : 0;
-                putOwnerState(owner, facing, step);
+                restoreOwnerState(previousOwners, owner, facing, step);
             }
         } else if (tag.m_128425_("Owner", 4)) {
             // Single-owner tag layout; the next save writes the list.
-            putOwnerState(BlockPos.m_122022_(tag.m_128454_("Owner")), Direction.NORTH, 0);
-        }
-        // Needed when the loaded list is empty, since clearing the map alone leaves the old caches
-        // marked clean.
-        combinedShapeDirty = true;
-        selectionShapeDirty = true;
+            restoreOwnerState(previousOwners, BlockPos.m_122022_(tag.m_128454_("Owner")), Direction.NORTH, 0);
+        }
+        // Also covers a loaded list that is empty while owners existed before, since the sizes
+        // then differ.
+        if (!sameGeometry(previousOwners)) {
+            combinedShapeDirty = true;
+            selectionShapeDirty = true;
+        }
         recomputeShadow();
     }
 
